The comment list can show the wrong content when it reloads while an earlier request is still running. A refresh, a delete or a switch of section returns to page 1, but a late response from before is still taken as part of the new list. Comments then appear twice, out of order, from the previous section, or whole pages go missing. The load-more spinner can also keep turning after page 1 arrives, and confirming a delete can remove a different comment than the one tapped. The list should always match its latest reload, and a delete should always hit the tapped comment.

The trouble starts with how getCommentList treats page. It puts the current value into the request, but onSuccess reads the same field again when the answer comes back, to choose between replacing the list and appending to it. Between those two moments the field can change, because refresh, a successful delete and setId all set it to 1 and send another request. The response carries nothing that says which request it answers, so the code quietly assumes that the field still means what it meant at sending time.

A concrete case makes the damage visible. Suppose pages 1 and 2 are loaded, so page is 3, and a load-more request for page 3 is under way when the book_comment_refresh event arrives. refresh sets page to 1 and asks for page 1. If the page 3 answer lands first with rows in it, the present code sees page equal to 1, replaces the whole list with the page 3 rows and moves page to 2. The page 1 answer then finds page at 2 and is appended below. The user sees page 3 followed by page 1, page 2 is absent, and the next load-more asks for page 3 again.

The opposite order is no better. The page 1 answer replaces the list and moves page to 2, then the old page 3 rows are appended and page becomes 3, so page 2 is never requested. Two quick refresh events show a simpler version: the first page 1 answer replaces, the second one is appended because page is already 2, and every comment on that page stands in the list twice. With setId the same race puts comments of the previous section under the new one.

So a request has to remember what it was sent for. I take two values at the top of getCommentList, requestPage and requestReload, and compare them with the fields when an answer arrives. requestReload comes from a new counter, reloadCount, which goes up each time the list starts over. If either value no longer matches, the answer is ignored: it does not touch the rows, the page or the footer.

Both comparisons are needed. The page alone is not enough, since after setId the old section's page 1 request and the new section's page 1 request carry the same number, and the old answer would pass while page is still 1. The counter alone is not enough either. If a load-more gesture happens while the opening page 1 request is still running, two page 1 requests go out under the same count, and accepting both would move page to 3 and skip page 2. With the page check, the second one finds page at 2 and is dropped.

Running the first example through the new lines: the page 3 request holds requestPage 3 and requestReload 0, while the refresh raises reloadCount to 1 and sets page to 1. The late page 3 answer fails the comparison whatever the order of arrival. The page 1 answer holds 1 and 1, matches, replaces the list and moves page to 2, so the next load-more asks for page 2 as it should.

I did consider cancelling the requests under way instead, since they are already tagged with the fragment. But any other request that shares the tag would be cancelled with them, and a delete that the user has just confirmed is probably one of those. A cancelled call may also still come back through onError and end a spinner that belongs to something newer. Ignoring stale answers costs a little traffic and leaves the requests themselves alone.

Blocking load-more or reloads while something is running is the other obvious route. It would avoid the overlap, but it would either lose a refresh or need a queue to replay it later, and a section switch cannot reasonably wait for the previous section's answer. A reload should win at once, which is what raising a count does. Since three places currently repeat the reset of page followed by a fetch, I want that step in a single method, so that none of them can reset the page and forget the count.

The spinner needs care once answers can be ignored. Today the page 1 branch never calls finishLoadMore; only the later-page branch and the failure paths do. That is already wrong when the first load fails and the user pulls up: page is still 1, the retry succeeds, rows appear, and the footer goes on loading. It would get worse now, because a load-more overtaken by a reload no longer has its own answer to end it. So the page 1 branch has to call finishLoadMore too, before it sets the no-more-data state.

An ignored answer, in contrast, leaves the footer alone. Whenever one is dropped, either a newer reload has been sent or another answer for the same page has already been accepted, and that one ends the spinner on success as well as on failure. If the ignored answer ended it as well, it could cut short a load-more that the user started afterwards. The same holds in onError: a failure from a request that has been overtaken says nothing about the current list, so only a matching one reaches finishLoadMore.

The delete dialog has the same flaw in another form. It is handed the tapped position, and when the user confirms, the entry is looked up in the adapter data as it stands then. If position 0 is comment A when the dialog opens, and a reload puts a new comment B at the top meanwhile, confirming sends B's id. I take the comment itself at tap time, as a local the callback holds on to. The dialog still receives a position and still hands one back, because its constructor and listener expect that; the value just no longer decides which comment goes.

The book and section ids belong to that same moment. deleteComment reads listen_book_id and section_id from the fields, and setId may change both while the dialog is open, which would pair the old comment with the new section. Passing them along with the comment keeps the request consistent. A small gap stays: a tap made after setId but before the new rows arrive still combines an old row with the new ids, exactly as it does today. Closing that would mean storing ids with the rows, which I leave out here.

Nothing changes for callers. MusicPlayFragment creates the fragment through getInstance with a book id and a section id, and setId keeps its signature and its condition, so passing the same pair still sends nothing. The request parameters and the signing order stay as they are. An empty later page still leaves page where it is and shows the no-more-data footer, and a status other than 1 still only ends the loading. All of this probably runs on the main thread, as refresh explicitly does, so a plain int is enough for the counter.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer released after a reload changes neither rows nor page, that two reloads in a row give each comment once, and that an old section's answer never appears after setId. It should also check that a load-more which retries page 1 ends the spinner on success, that an overtaken failure leaves a running load-more untouched, and that confirming a delete after a reload sends the id of the tapped comment along with the ids from the time of the tap.

@@ -2,9 +2,10 @@
  * Shows a paged comment list for one book section and lets the signed-in user delete their own
  * comments. getInstance stores the book and section ids as arguments, and init reads them back,
  * builds the adapter, hooks load-more and requests page 1. Every fetch goes through
- * getCommentList, which reads and advances the shared page counter. A "book_comment_refresh" bus
- * event, a successful delete and setId with new ids all reset page to 1 and reload, so the
- * first-page branch replaces the whole list.
+ * getCommentList, which fixes the page and the reload it belongs to when the request is sent. A
+ * "book_comment_refresh" bus event, a successful delete and setId with new ids all go through
+ * reloadComments, which starts again at page 1 and replaces the whole list. Responses to requests
+ * sent before a reload are ignored when they arrive.
  */
 package com.talvoria.fragment.book.musicplay;
 
@@ -67,6 +68,11 @@
      */
     private int page = 1;
     /**
+     * Counts the reloads from page 1. A response whose request was sent under an older count
+     * belongs to a list that has been given up since.
+     */
+    private int reloadCount = 0;
+    /**
      * Holds the comment rows. A page-1 response replaces its data and later pages append to it.
      */
     private BaseQuickAdapter<CommentResponse.DataBean.DataBean1, BaseViewHolder> listAdapter;
@@ -135,8 +141,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String playState){
         if ("book_comment_refresh".equals(playState)){
-            page=1;
-            getCommentList();
+            reloadComments();
         }
     }
     private void initCommentList() {
@@ -177,12 +182,16 @@
         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The dialog is given the tapped position and hands it back to delete(), where the
-                // entry is looked up in the adapter's current data.
+                // The comment and the ids are taken at tap time. The list can be reloaded or moved
+                // to another section while the dialog is open, and the position handed back to
+                // delete() could then point at a different comment.
+                final CommentResponse.DataBean.DataBean1 comment = listAdapter.getData().get(position);
+                final String bookId = listen_book_id;
+                final String sectionId = section_id;
                 deleteDialog = new DeleteCommentDialog(mContext, new DeleteCommentDialog.CallBackListener() {
                             @Override
                             public void delete(int position) {
-                                deleteComment((CommentResponse.DataBean.DataBean1) adapter.getData().get(position));
+                                deleteComment(comment, bookId, sectionId);
                                 deleteDialog.dismiss();
                             }
 
@@ -196,14 +205,18 @@
             }
         });
     }
-    private void deleteComment(CommentResponse.DataBean.DataBean1 body) {
+    /**
+     * The ids come from the caller, because the fields may already name another section by the time
+     * the user confirms.
+     */
+    private void deleteComment(CommentResponse.DataBean.DataBean1 body, String bookId, String sectionId) {
         // The same loading dialog is passed to DialogCallback so the request callback can manage
         // it.
         loadingDialog.show();
         Map<String, String> params = new HashMap();
         params.put("user_id", Prefs.with(mContext).read("userId"));
-        params.put("listen_book_id", listen_book_id);
-        params.put("section_id", section_id);
+        params.put("listen_book_id", bookId);
+        params.put("section_id", sectionId);
         params.put("id", body.getId());
         // The signature covers only the parameters already in the map, so it must be added last. A
         // parameter put after this line would go unsigned.
@@ -219,8 +232,7 @@
                     // as it was.
                     if (jsonObject.getInt("status") == 1) {
                         loadingDialog.dismiss();
-                        page = 1;
-                        getCommentList();
+                        reloadComments();
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
@@ -232,15 +244,18 @@
 
     /**
      * Posts a signed request for the current page and parses a status-1 response into
-     * CommentResponse. Page 1 replaces the list and later pages append. Every failure path ends
-     * the load-more spinner so the footer does not stay in its loading state.
+     * CommentResponse. The page and the reload count are fixed when the request is sent, and a
+     * response that no longer matches them is ignored. For one that does match, every failure path
+     * ends the load-more spinner so the footer does not stay in its loading state.
      */
     private void getCommentList() {
+        final int requestPage = page;
+        final int requestReload = reloadCount;
         Map<String, String> params = new HashMap();
         params.put("user_id", Prefs.with(mContext).read("userId"));
         params.put("listen_book_id", listen_book_id);
         params.put("section_id", section_id);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // Signed last, for the same reason as in deleteComment.
         params.put("sign", SignUtil.sign(params, mContext));
         PostRequest request = OkGo.post(Url.LISTEN_BOOK_COMMENT_LIST).tag(this);
@@ -248,44 +263,15 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The spinner is left alone here, because the response that does match ends it.
+                if (!isCurrentRequest(requestPage, requestReload)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("status") == 1) {
                         CommentResponse result = GsonFactory.getSingletonGson().fromJson(s, CommentResponse.class);
-                        // Replacing rather than appending is what lets a reset to page 1 drop
-                        // stale rows. An empty first page shows the empty view and blocks further
-                        // load-more.
-                        if (page == 1) {
-                            listAdapter.replaceData(result.getData().getData());
-                            if (listAdapter.getData().size() == 0) {
-                                ldl.showEmpty();
-                                smartRefreshLayout.setNoMoreData(true);
-                            } else {
-                                ldl.showSuccess();
-                                smartRefreshLayout.setNoMoreData(false);
-                            }
-                        } else {
-                            // An empty later page ends loading with the no-more-data footer. A
-                            // non-empty one just finishes the load.
-                            listAdapter.addData(result.getData().getData());
-                            if (result.getData().getData().size() == 0) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        }
-                        // The empty or success view is chosen again from the total row count,
-                        // whichever branch ran.
-                        if (listAdapter.getData().size() > 0) {
-                            ldl.showSuccess();
-                        } else {
-                            ldl.showEmpty();
-                        }
-                        // Advancing only on a non-empty page means an empty page is requested
-                        // again next time, not skipped.
-                        if (result.getData().getData().size() != 0) {
-                            page++;
-                        }
+                        showComments(requestPage, result);
                     } else {
                         // A status other than 1 only stops the spinner; data and page stay
                         // unchanged.
@@ -300,9 +286,63 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isCurrentRequest(requestPage, requestReload)) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over at page 1. Raising the count makes every request still under way stale.
+     */
+    private void reloadComments() {
+        reloadCount++;
+        page = 1;
+        getCommentList();
+    }
+
+    /**
+     * The count rules out requests from before a reload. The page rules out a second request for a
+     * page that has already arrived, for example a load-more during the first load.
+     */
+    private boolean isCurrentRequest(int requestPage, int requestReload) {
+        return requestReload == reloadCount && requestPage == page;
+    }
+
+    /**
+     * Puts one accepted page into the list. Page 1 replaces the rows and later pages append.
+     */
+    private void showComments(int requestPage, CommentResponse result) {
+        if (requestPage == 1) {
+            // Replacing rather than appending is what lets a reload drop the old rows. An empty
+            // first page blocks further load-more.
+            listAdapter.replaceData(result.getData().getData());
+            // The spinner may be turning here too: a load-more can retry a failed page 1, or be
+            // overtaken by a reload.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(listAdapter.getData().size() == 0);
+        } else {
+            // An empty later page ends loading with the no-more-data footer. A non-empty one just
+            // finishes the load.
+            listAdapter.addData(result.getData().getData());
+            if (result.getData().getData().size() == 0) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 smartRefreshLayout.finishLoadMore();
             }
-        });
+        }
+        // The empty or success view follows the total row count, whichever branch ran.
+        if (listAdapter.getData().size() > 0) {
+            ldl.showSuccess();
+        } else {
+            ldl.showEmpty();
+        }
+        // Advancing only on a non-empty page means an empty page is requested again next time, not
+        // skipped.
+        if (result.getData().getData().size() != 0) {
+            page++;
+        }
     }
 
     /**
@@ -314,8 +354,7 @@
             if (!listen_book_id.equals(this.listen_book_id) || !this.section_id.equals(section_id)) {
                 this.listen_book_id = listen_book_id;
                 this.section_id = section_id;
-                page = 1;
-                getCommentList();
+                reloadComments();
             }
         }
     }
